The number of b_gbest animation frames is fixed at six in the GUI texture loader, whatever size of frame array the caller passes in. A longer array leaves its extra slots unloaded, and a shorter one crashes. The frame count should follow the array, so the animation can change length without editing the loader.

The constructor fills guiAnim with a loop that runs a byte counter from 0 while it is below 6. It builds each name as "b_gbest_0" plus the counter. Row 13 of sizes then takes the last loaded bitmap's dimensions. The only caller passes its own guiAnim array, which probably has exactly six slots today. If that array is 4 long, the loop throws at index 4. If it is 12 long, slots 6 to 11 keep whatever was in them. The hard-coded "0" prefix means an eleventh frame would be named "b_gbest_010" rather than "b_gbest_10".

I want the loop bound to be guiAnim.length, with the counter as an int. The zero padding is added only when the index is below 10. For six slots this gives exactly the names used now, b_gbest_00 to b_gbest_05, so nothing changes for the present caller. For twelve slots it continues with b_gbest_06 to b_gbest_11. I build the padding by hand with string concatenation and do not use String.format. Format depends on the default locale and can produce digits that are not ASCII on some devices.

An empty array needs care. The loop would then load nothing, and lastBitmapsWidth and lastBitmapsHeight would still hold the dimensions of b_gui_06bg. Row 13 would silently get the wrong size. So I only fill sizes[13] when at least one frame was loaded, and otherwise leave that row as it is. The low-RAM quality switch sits before the loop and stays where it is, so every frame is still loaded with the same gQualityReduce setting.

Two comments have to follow the new behaviour. The header says six b_gbest frames go into guiAnim, and the row 13 comment names b_gbest_05 as the last frame. Both now depend on the array length. A test should check three things. Six slots must request the same six names as before. Twelve slots must request b_gbest_10 and b_gbest_11 with no extra zero. An empty array must leave sizes[13] untouched instead of throwing.

@@ -3,8 +3,8 @@
  * its on-screen width and height in sizes under the same row. Every load works through shared
  * GLRenderer state: imgName is set just before glLoad, and lastBitmapsWidth and lastBitmapsHeight
  * are read right after it, so setting, loading and reading must stay together. Quality reduction
- * is switched off for the later rows and turned back on only on low-RAM devices, before the six
- * b_gbest frames go into guiAnim.
+ * is switched off for the later rows and turned back on only on low-RAM devices, before the
+ * b_gbest frames go into guiAnim, one frame for each slot of that array.
  */
 package com.dortero.im_jack.y_loader;
 
@@ -87,14 +87,19 @@
 		if(GLRenderer.gLowRAM)
 			GLRenderer.gQualityReduce = 1;
 		
-		for(byte i=0; i<6; i++) {
-			GLRenderer.imgName = "b_gbest_0"+i;
+		// One frame is loaded per slot of guiAnim. Frame numbers have at least two digits, so
+		// six slots load b_gbest_00 to b_gbest_05 and a longer array continues with b_gbest_10.
+		for(int i=0; i<guiAnim.length; i++) {
+			GLRenderer.imgName = "b_gbest_"+(i<10 ? "0" : "")+i;
 			guiAnim[i] = GLRenderer.glLoad();
 		}
-		// This uses the size of b_gbest_05, the last frame loaded, scaled by gWMult with no extra
-		// mult; for example 200x100 with gWMult 1.5 gives 300x150.
-		sizes[13][0] = (short)(GLRenderer.lastBitmapsWidth *GLRenderer.gWMult);
-		sizes[13][1] = (short)(GLRenderer.lastBitmapsHeight*GLRenderer.gHMult);
+		// This uses the size of the last b_gbest frame loaded (b_gbest_05 for six slots), scaled by
+		// gWMult with no extra mult; for example 200x100 with gWMult 1.5 gives 300x150. With no
+		// slots nothing was loaded, so row 13 is left as it is.
+		if(guiAnim.length > 0) {
+			sizes[13][0] = (short)(GLRenderer.lastBitmapsWidth *GLRenderer.gWMult);
+			sizes[13][1] = (short)(GLRenderer.lastBitmapsHeight*GLRenderer.gHMult);
+		}
 	}
 	
 	private void loadTexture(byte arrRow, float mult) {
